The button strip scrolls in ways that leave it awkward to use. A tapped button is only nudged to the edge of the viewport, so its neighbours stay hidden. The arrows move by a full viewport width, which can leave the same button cut off on both pages. The arrows can also disagree with the real scroll position, for example after a tap on a fully visible button or when nothing is checked. We want a tapped button to glide to the middle, arrow taps to move by whole buttons, and each arrow to show exactly when content is hidden on its side.

The name centerCheckedButton promises more than the function does. It compares the checked button's left and right with the visible range and scrolls just far enough to make the button fully visible. With scrollX 300, a viewport width of 400 and a button spanning 650 to 750, it scrolls to 350, so the button ends up flush against the right edge. The user has just picked that button, and the next one along, which is a likely next choice, is completely out of sight.

The same function has a second fault in its last branch. When the button is already visible, it calls updateArrows(leftEndX), which passes the button's position where updateArrows expects a scroll position. Suppose the strip is at scrollX 0, the width is 400 and the checked button spans 225 to 325. Neither scroll condition holds, so updateArrows receives 225, finds it greater than 0 and shows the left arrow, although nothing is hidden on the left. The arrow stays wrong until a scroll event arrives.

The showArrows setter makes the opposite mistake. It passes 0, so a strip that is scrolled to 300 loses its left arrow when the property is set to true. The right arrow does not suffer from this, because updateArrows reads the real scrollX for scrollDelta. The two arrows are therefore judged by two different sources, and the parameter is the root of the trouble. If updateArrows takes no argument and reads binding.scrollView.scrollX itself, no caller can hand it a wrong position.

There is also a case where the arrows are never evaluated at all. With no checked button, leftEndX is null, and centerCheckedButton finishes without reaching updateArrows. CandlesGraphController calls clearChecked on its row, so a strip without a selection is a normal state. Arrow visibility should not depend on whether a button is checked, since it only concerns how much content is hidden.

What really determines the arrows is the scroll position, the viewport width and the content width. The first changes with scroll events, and the other two change with layout. So I register an OnLayoutChangeListener on the scroll view next to the existing scroll listener, and both call updateArrows. That covers the first layout, buttons that are added later, and a viewport that changes size. It also lets me drop the arrow refresh from centerCheckedButton: if no scroll is needed, the position has not changed and the arrows are already right.

The layout listener matters for showArrows too. While the property is false the arrows are GONE and take no space, so turning it on probably narrows the viewport once they return to the layout. The refresh in the setter still sees the old width and may leave the right arrow INVISIBLE. The following layout then runs updateArrows with the new width and corrects it. Switching between VISIBLE and INVISIBLE during layout is safe, because neither state changes the space a view takes, so no further layout is requested.

Setting up listeners and moving to the checked button are now separate concerns. At present select calls setupScrolling after every tap, which sets the same scroll listener again. That is harmless with a single listener slot, but addOnLayoutChangeListener appends, so each tap would add another one. I therefore keep setupScrolling for the one call during construction, and select only posts the centering.

For the centering itself, the target is the button's midpoint minus half the viewport, written as (left + right - width) / 2 and limited to the range from 0 to the furthest scroll position. With a width of 400, a content right edge of 1000 and the button from 650 to 750, the target is 500, so 150 pixels are free on each side of the button. A button from 850 to 950 would ask for 700, which is limited to 600, the end of the content. The first and last buttons therefore sit near their edges, as one would expect.

Centering moves the strip on most taps, where the present code often does not move it. An instant jump under the user's finger would be disorienting, so the tap path uses smoothScrollTo. The first centering keeps using scrollTo, because an animation while the screen opens would only be a distraction. A boolean parameter on centerCheckedButton is enough to tell the two apart. Both calls stay posted, since the button positions are only reliable after the pending layout pass.

The arrows have their own problem. onClick calls smoothScrollBy with the full viewport width, regardless of where the buttons lie. Take ten buttons, each 100 wide and 110 apart, so that the first spans 5 to 105 and the fourth spans 335 to 435. With a width of 400 and scrollX 0, the fourth button shows 65 of its 100 pixels. After a tap on the right arrow the strip stands at 400, and the same button shows only its last 35 pixels. Neither page shows it whole.

The new right-hand step looks for the first button whose right end lies beyond the visible edge and puts its left side at the start of the viewport. In the example that gives 335, and the fourth button is fully visible. The left-hand step mirrors this: it takes the last button that starts before scrollX and aligns its right side with the viewport's right edge. If the content ends at 1100, the furthest position is 700, where the seventh button, spanning 665 to 765, is cut on the left. Today the left arrow goes to 300 and cuts it on the right instead. The new target is 365, which shows it whole.

A button wider than the viewport needs care, because aligning it could leave the strip where it is or even move it backwards. If the button found on the right starts at or before scrollX, it covers the whole viewport, so I fall back to a step of one viewport width. The left-hand step has the matching check on the button's right end. If no button qualifies, only the outer margin is hidden, and the target is the end of the content or 0. All targets are limited to the valid range, so every tap on a visible arrow makes progress.

I considered keeping smoothScrollBy and subtracting a fixed overlap of one button width. However, the buttons need not be equally wide, so a fixed overlap would still cut some of them. The real positions are available in buttons, and centerCheckedButton already compares such positions with scrollX, so I rely on the same coordinates. I also assume that the titles run from left to right, as the left and right arrows suggest. No public function changes its signature, so callers that set titles, a listener or clear the selection compile as before.

A test should lay out the ten-button strip at a width of 400 and check the resting positions: 335 after one tap on the right arrow from 0, and 365 after one tap on the left arrow from 700. It should tap a visible button near the start and check that the left arrow stays hidden while scrollX is 0. It should also cover a strip with nothing checked whose content overflows, where the right arrow must appear after layout without any scrolling. Finally, a button wider than the viewport should still be passable in both directions.

@@ -1,11 +1,10 @@
 /*
  * Lays out a horizontally scrolling strip of toggle buttons, one per title, where a tap selects
  * exactly that button. setTitles creates the buttons, and a tap goes through select, which moves
- * checkedIndex, notifies the SelectionListener and then calls setupScrolling. setupScrolling
- * registers the scroll listener and posts centerCheckedButton, which runs after layout and scrolls
- * the checked button into view. Each scroll event calls updateArrows, which shows the left or
- * right arrow only while content is hidden on that side. Tapping an arrow scrolls by one viewport
- * width.
+ * checkedIndex, notifies the SelectionListener and then posts centerCheckedButton, which runs after
+ * layout and brings the checked button to the middle of the viewport. Each scroll event and each
+ * layout of the scroll view calls updateArrows, which shows the left or right arrow only while
+ * content is hidden on that side. Tapping an arrow scrolls to the next page of whole buttons.
  */
 package com.solnofen.fxtrade.lib.graphs.customviews
 
@@ -36,13 +35,13 @@
     private val buttonClickListener = View.OnClickListener { onButtonClick(it) }
 
     /**
-     * Setting this refreshes the arrows at once with position 0, so the left arrow stays hidden
-     * until the next scroll event.
+     * Setting this refreshes the arrows at once for the current scroll position. If that changes
+     * the viewport width, the layout that follows refreshes them again.
      */
     var showArrows: Boolean = true
         set(value) {
             field = value
-            updateArrows(0)
+            updateArrows()
         }
 
     private lateinit var binding: RadioToggleButtonsBinding
@@ -57,30 +56,26 @@
 
     }
 
-    private fun onScrollChanged(v: ObservableHorizontalScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-        updateArrows(x)
-    }
-
-    /**
-     * Scrolls only as far as needed to make the checked button fully visible. Example: scrollX
-     * 300, width 400, button spanning 650 to 750: 300 is not past 650, but 700 is short of 750, so
-     * it scrolls to 350.
-     */
-    private fun centerCheckedButton() {
-        val leftEndX = checkedButton?.left
-        val rightEndX = checkedButton?.right
-        leftEndX?.let {
-            if (rightEndX != null) {
-                if (binding.scrollView.scrollX > leftEndX) {
-                    binding.scrollView.scrollTo(leftEndX, 0)
-                } else if ((binding.scrollView.scrollX + binding.scrollView.width) < rightEndX) {
-                    binding.scrollView.scrollTo(rightEndX - binding.scrollView.width , 0)
-                } else {
-                    updateArrows(leftEndX)
-                }
-            }
-        }
-
+    /**
+     * The furthest position the strip can scroll to, or 0 when the whole content fits.
+     */
+    private fun maxScrollX(): Int =
+        (binding.scrollView.getChildAt(0).right - binding.scrollView.width).coerceAtLeast(0)
+
+    /**
+     * Puts the checked button in the middle of the viewport, as far as the ends of the content
+     * allow. Example: width 400, content right 1000: a button spanning 650 to 750 scrolls to 500,
+     * while one spanning 850 to 950 would need 700 and stops at 600.
+     */
+    private fun centerCheckedButton(animate: Boolean) {
+        val button = checkedButton ?: return
+        val centeredX = (button.left + button.right - binding.scrollView.width) / 2
+        val targetX = centeredX.coerceIn(0, maxScrollX())
+        if (animate) {
+            binding.scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            binding.scrollView.scrollTo(targetX, 0)
+        }
     }
 
     private fun onButtonClick(view: View) {
@@ -156,30 +151,28 @@
         // Reapplied after the listener runs, so the clicked button ends up checked even if the
         // listener changed the selection.
         check(index)
-        setupScrolling()
-    }
-
-    /**
-     * The centering is posted so it runs after the pending layout pass, once the button positions
-     * and viewport width are known.
+        binding.scrollView.post { centerCheckedButton(true) }
+    }
+
+    /**
+     * Called once, from init, because every call adds another layout listener. The centering is
+     * posted so it runs after the pending layout pass, once the button positions and viewport
+     * width are known.
      */
     private fun setupScrolling() {
-        binding.scrollView.setScrollViewListener { view, x, y, oldX, oldY ->
-            onScrollChanged(view, x, y, oldX, oldY)
-        }
-        binding.scrollView.post {
-            centerCheckedButton()
-        }
-    }
-
-    private fun updateArrows(scrollX: Int) {
+        binding.scrollView.setScrollViewListener { _, _, _, _, _ -> updateArrows() }
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+        binding.scrollView.post { centerCheckedButton(false) }
+    }
+
+    private fun updateArrows() {
 
         if (showArrows) {
-            // Content right edge minus the visible right edge. Example: content right 1000, width
-            // 400, scrollX 500 gives 100, so the right arrow shows.
-            val scrollDelta = binding.scrollView.getChildAt(0).right - (binding.scrollView.width + binding.scrollView.scrollX)
-            binding.leftArrow.visibility = if (scrollX > 0) View.VISIBLE else View.INVISIBLE
-            binding.rightArrow.visibility = if (scrollDelta > 0) View.VISIBLE else View.INVISIBLE
+            // Example: content right 1000 and width 400 give a furthest position of 600, so both
+            // arrows show at position 500.
+            val currentX = binding.scrollView.scrollX
+            binding.leftArrow.visibility = if (currentX > 0) View.VISIBLE else View.INVISIBLE
+            binding.rightArrow.visibility = if (currentX < maxScrollX()) View.VISIBLE else View.INVISIBLE
         } else {
             // GONE rather than INVISIBLE, so the hidden arrows take no space in the layout.
             binding.leftArrow.visibility = View.GONE
@@ -189,15 +182,48 @@
 
 
     /**
-     * Each arrow scrolls smoothly by one viewport width, and the resulting scroll events refresh
-     * the arrows.
+     * Each arrow scrolls smoothly to the next page of whole buttons on its side, and the resulting
+     * scroll events refresh the arrows.
      */
     override fun onClick(view: View) {
         if (view == binding.leftArrow) {
-            binding.scrollView.smoothScrollBy(-binding.scrollView.width, 0)
+            binding.scrollView.smoothScrollTo(previousPageX(), 0)
         } else if (view == binding.rightArrow) {
-            binding.scrollView.smoothScrollBy(binding.scrollView.width, 0)
-        }
+            binding.scrollView.smoothScrollTo(nextPageX(), 0)
+        }
+    }
+
+    /**
+     * Aligns the last button that starts left of the viewport with the right edge of the viewport.
+     */
+    private fun previousPageX(): Int {
+        val visibleLeft = binding.scrollView.scrollX
+        val width = binding.scrollView.width
+        val button = buttons.lastOrNull { it.left < visibleLeft }
+        val targetX = when {
+            button == null -> 0
+            // The button covers the whole viewport, so aligning it would not move to the left.
+            button.right >= visibleLeft + width -> visibleLeft - width
+            else -> button.right - width
+        }
+        return targetX.coerceIn(0, maxScrollX())
+    }
+
+    /**
+     * Aligns the first button that ends right of the viewport with the left edge of the viewport.
+     * Example: scrollX 0, width 400, button spanning 335 to 435 is cut off, so it scrolls to 335.
+     */
+    private fun nextPageX(): Int {
+        val visibleLeft = binding.scrollView.scrollX
+        val visibleRight = visibleLeft + binding.scrollView.width
+        val button = buttons.firstOrNull { it.right > visibleRight }
+        val targetX = when {
+            button == null -> maxScrollX()
+            // The button covers the whole viewport, so aligning it would not move to the right.
+            button.left <= visibleLeft -> visibleRight
+            else -> button.left
+        }
+        return targetX.coerceIn(0, maxScrollX())
     }
 
     fun setListener(listener: SelectionListener) {
